Known status codes become fixed texts that drop the number, and some codes share a text: 1026, 1027, HTTP 401 and HTTP 403 all read identically. A user who quotes the message cannot say which failure occurred, although an unknown code does get its number shown. Let a caller ask for the numeric status code to be shown with these messages too, in parentheses after the text. Messages that already contain the code should not gain a second one, errors without a status code should read as before, and callers that do not ask must get exactly today's texts.

The need comes from an unevenness in how status codes reach the user. When an InvalidValueException carries a code that has no mapping, the generic message receives the number as a format argument, so the user can read it out. When the code is mapped, the method returns only the string behind messageId and the number is lost. The failures we know best are therefore the ones that say least about which code was received.

Sharing makes this worse. Codes 1026 and 1027 both select 2131624189, and the HTTP branch returns the same resource for 401 and 403. Four distinct answers from the other side collapse into one sentence. For an ordinary user that is probably right, because the advice is the same. For someone trying to find out why a device refuses a job, it hides the one fact that separates the cases.

Take an InvalidValueException with statusCode 1027. Today messageId becomes 2131624189 and the result is that string and nothing more. Suppose, purely for illustration, that it reads "Not allowed". Then 1026, 1027, 401 and 403 all give "Not allowed". With the code requested, 1027 gives "Not allowed (1027)" and an HttpException2 with status 403 gives "Not allowed (403)". Without the request, both still give "Not allowed".

I do not want to add the number unconditionally. These are texts for end users, and most screens are better off without a bare number at the end. There is also a caller that passes three arguments and places the result inside another message as an argument, so a changed text would surface there without anyone having chosen it. The existing three-argument getErrorMessage therefore stays and passes false for a new showCode parameter, and a four-argument form holds the logic. Calls already written compile and resolve as they do now.

Another route would be to leave this method alone and let each caller append the number. That looks cheap, but the caller would have to know which codes are mapped and which fall into a generic message that already receives the number, or the user would see the code twice. That knowledge lives in these branches and nowhere else, so the decision belongs here too.

I also consider a new format resource along the lines of "text (code)". It would be the cleaner choice if the arrangement had to vary by language, but it needs a string added to the resources and probably to every translation, for what amounts to a pair of parentheses. Plain concatenation of the text, a space and the parenthesised number is enough. A small private helper, withCode, does it, so that both status-code branches produce the same shape and the flag is tested in one place.

The HTTP branch needs some reshaping. At present it is a nest of negated conditions, != 401 && != 403, then != 404, then != 413, with a conditional expression for 426 at the bottom, and every outcome returns directly. Wrapping each return separately would mean four calls to the helper inside that nest, and it would be easy to miss one. A switch that selects the message and then passes it through the helper once is easier to check. Statuses 401 and 403 still select 2131624189, 404 still formats 2131624205 with the uri, 413 still selects 2131624213 and 426 still selects 2131624194.

The generic outcomes are deliberately left out. A status of 500 returns resource 2131624197 formatted with 500 today, and the default case of the switch returns exactly that, whether or not the code is requested. The same holds for unmapped codes such as 1033, which keep 2131624211 with the number as its argument. In both places the number is already handed to the message, so going through the helper would repeat it. The comments there should say so, because otherwise the missing call looks like an oversight.

The 404 message deserves a moment, since it is the only fixed HTTP text that also takes the uri. The code goes after the finished, formatted string, so the uri is substituted first and the number is never treated as part of a format. An address that happens to contain parentheses or percent signs causes no trouble, because nothing formats the text a second time.

Errors that carry no status code have nothing to show. The IppException branch, for instance, goes on returning 2131624202, and the connection failure at the end still formats 2131624217 with the uri, whatever the flag says. I prefer ignoring the flag there to rejecting it. A caller catches a Throwable without knowing its kind, and it should be able to state its preference once without testing the type first. The description of the new form has to say this plainly.

Two things still have to be checked in the string resources. One is whether any of the fixed texts already spells out its number, the 404 text being the likeliest, as it would then read twice when the code is requested. The other is how the generic text for unmapped codes prints its argument. The helper writes the code in decimal, the way it is held in status, and if that resource prints hexadecimal the two styles would differ. Neither affects callers that leave the option off.

A test should pin down both directions. With a stubbed resources object, the three-argument call and the four-argument call with false should agree for 1027, 401, 403, 404, 413, 426 and 500, and give the bare strings. With true, 1026 and 1027 should differ only in the number, 404 should contain the uri and end in "(404)", and 500 and 1033 should match their results with false. One error without a code, such as a ConnectException, should read the same for both values of the flag.

@@ -3,8 +3,9 @@
  * type is tested in a fixed order: InvalidValueException, HttpException2, IppException,
  * RequestFailedException, the java.net socket exceptions, any other IOException, and finally any
  * other Throwable. Status-code exceptions map known codes to fixed resource ids and fall back to a
- * formatted message that includes the raw code. Several messages are formatted with the uri
- * argument, and the last branch returns the error's own message text.
+ * formatted message that includes the raw code. On request the fixed messages show the code too,
+ * in parentheses after the text. Several messages are formatted with the uri argument, and the
+ * last branch returns the error's own message text.
  */
 package unnamed;
 
@@ -15,7 +16,18 @@
 import java.net.UnknownHostException;
 
 public abstract class ErrorMessages2 {
+   /** Returns the message for the error without adding the status code to the fixed texts. */
    public static String getErrorMessage(ComponentDiscovery resources, Throwable error, String uri) {
+      return getErrorMessage(resources, error, uri, false);
+   }
+
+   /**
+    * Returns the message for the error. If showCode is true, a message chosen by a known status
+    * code is followed by that code in parentheses, which tells apart codes that share a text.
+    * The generic messages for unknown codes already receive the code and are not extended, and
+    * errors that carry no status code read the same whatever the value of showCode.
+    */
+   public static String getErrorMessage(ComponentDiscovery resources, Throwable error, String uri, boolean showCode) {
       if (error instanceof InvalidValueException) {
          int status = ((InvalidValueException) error).statusCode;
          Number messageId;
@@ -31,7 +43,7 @@
             case 1026:
             case 1027:
                // Codes 1026 and 1027 share one message, and the HTTP branch uses the same message
-               // for statuses 401 and 403.
+               // for statuses 401 and 403. Only showCode makes the four distinguishable.
                messageId = 2131624189;
                break;
             case 1028:
@@ -106,29 +118,35 @@
          }
 
          if (messageId != null) {
-            return resources.getString(messageId.intValue());
+            return withCode(resources.getString(messageId.intValue()), status, showCode);
          }
          // Unmapped codes, such as 1033, get a generic message with the numeric code passed as the
-         // format argument.
+         // format argument, so showCode has nothing to add here.
          return resources.getString(2131624211, status);
       } else if (error instanceof HttpException2) {
          int status = ((HttpException2) error).statusCode;
-         // Statuses 401 and 403 share one message, 404 gets a message built with the uri, 413 and
-         // 426 each get a fixed message, and any other status gets a generic message formatted
-         // with the code.
-         if (status != 401 && status != 403) {
-            if (status != 404) {
-               if (status != 413) {
-                  return status != 426 ? resources.getString(2131624197, status) : resources.getString(2131624194);
-               } else {
-                  return resources.getString(2131624213);
-               }
-            } else {
-               return resources.getString(2131624205, uri);
-            }
-         } else {
-            return resources.getString(2131624189);
+         String message;
+         // Statuses 401 and 403 share one message, 404 gets a message built with the uri, and 413
+         // and 426 each get a fixed message.
+         switch (status) {
+            case 401:
+            case 403:
+               message = resources.getString(2131624189);
+               break;
+            case 404:
+               message = resources.getString(2131624205, uri);
+               break;
+            case 413:
+               message = resources.getString(2131624213);
+               break;
+            case 426:
+               message = resources.getString(2131624194);
+               break;
+            default:
+               // Any other status gets a generic message that is already formatted with the code.
+               return resources.getString(2131624197, status);
          }
+         return withCode(message, status, showCode);
       } else if (error instanceof IppException) {
          return resources.getString(2131624202);
       } else if (error instanceof RequestFailedException) {
@@ -158,4 +176,9 @@
          return resources.getString(2131624217, uri);
       }
    }
+
+   // Appends the code to the finished text, after any uri has been formatted into it.
+   private static String withCode(String message, int status, boolean showCode) {
+      return showCode ? message + " (" + status + ")" : message;
+   }
 }
